When a position falls between two exons of a feature, the position information says only that both the relative position and the exon index are undefined. A position three residues past an exon looks the same as one far outside the feature, so whoever reads it cannot tell where in the feature they are. For such a position, callers should be able to learn which intron it lies in, counted along the strand, and how far it is from the nearest exon residue, as numbers and as display text. Everything reported today must stay exactly as it is.

The class answers one question: where a given position sits on a feature. It answers well only when the position is inside one of the intervals. When none matches, the branch guarded by `!positionFound` sets `exonCount` and `relativePosition` to their undefined constants and returns. Both constants are -1, and the string getters turn each into " - ".

That branch merges two different situations. A position before the first exon or after the last one really has no place on the feature. A position in an intron does have one: it lies between two known exons, at a known distance from each. At the moment of the early return the region and the position are both in hand, so the answer can be computed. It is simply never worked out.

Take a feature with two exons, the first covering positions 0 to 9 and the second 30 to 39, on the plus strand. For position 12 the present code gives -1 for the relative position and -1 for the exon index, and position 500 gives the same pair. With the new code position 12 still gives those two values, but it also reports intron 1, nearest exon position 10 and offset 3, shown as "10+3". Position 500 keeps every value undefined.

The tempting shortcut is to put something more useful into the existing values, for instance to let the relative position string return "10+3". I decide against that. The ruler and the track status lines already build their text from `getRelativePosition( nf )` and `getExonIndexAsString()`, and they expect " - " when there is no exon at the position. Changing that would alter what users see without the callers having chosen it. The intron information therefore gets getters of its own, and the two renderers can adopt them when somebody wants the extra text.

For the form of the answer I pick an exon position plus a signed offset. A bare distance would not say which exon it is measured from, and a bare intron number would not say how deep the position lies. The pair says both: a positive offset counts onward from the last residue of the exon before the intron, and a negative one counts back from the first residue of the exon after it. The numbers stay available separately, so a caller that draws something need not parse a string.

The strand has to matter here, because relative position and exon index are reported along the strand. On the minus strand the interval with the higher coordinates comes first, so the roles of the two neighbours swap. With the same two exons on the minus strand, position 12 is three residues from position 9, which is the first residue of the second exon in reading direction. The result is intron 1, nearest exon position 11 and offset -3, shown as "11-3". Position 28 gives "10+2" on that strand and "11-2" on the plus strand.

When both neighbours are equally far away I need a fixed rule. I let the exon before the intron win, so the middle of a gap of odd length always gets a positive offset. If the gap covers 10 to 12, position 11 is two residues from either side and reports +2 on both strands. The rule is applied after the distances are put in strand order, so it reads the same way from either direction.

I do the search in a separate method called from the branch that finds no exon, rather than tracking the previous interval inside the existing loop. The existing calculation then keeps its order and its results, and positions inside an exon never pay for the second walk. The cost is one more pass over the intervals for positions outside every exon, which is small beside the clarity of leaving the working path alone.

The gap test compares the position with the end of the previous interval and the start of the next. I compute the end as the minimum of the first position plus `getMaxLength()`, which is exclusive; that fits the way the length is probably defined for intervals. Requiring the position to lie between two consecutive intervals also covers the ends of the feature: before the first interval there is no previous one, and after the last there is no next one, so nothing is assigned. Intervals that touch leave no room between them and can never match.

Intervals without residues need a decision. An exon that lies between two residues has no last or first residue to measure from, so an offset from it would be built on a position that does not exist. I leave the intron undefined when either neighbour is empty. It is the cautious answer, and it can be widened later without contradicting anything already reported.

There is one more guard. The exon boundary comes from summed maximum lengths, while on the minus strand it is subtracted from `region.getSize()`. For regions with inexact ends those two might disagree, which is probably why the present code already refuses a relative position outside 0 to `totalSize`. I check in the same spirit that the boundary is at least 1 and smaller than the region size, so that both the residue before the intron and the one after it are valid. Otherwise everything stays undefined.

The new fields start out undefined through their initialisers, so the path for a position inside an exon needs no extra assignments. For such a position the intron index is -1, the offset is 0 and the texts are " - ". An offset of 0 cannot be confused with a real one, since any position in a gap is at least one residue from either neighbour. The remark in the constructor about why `relativePosition` and `exonCount` cannot be final has to grow, because the intron fields are set in the same calculation and have the same restriction.

Tests should pin the two-exon example on both strands at positions 12 and 28, plus the boundary positions 10 and 29, which must give offsets of one residue. On the plus strand those read "10+1" and "11-1", and on the minus strand "11-1" and "10+1". A useful invariant is that the reported nearest exon position equals what `getRelativePosition()` returns for that exon residue itself; this holds if the existing minus-strand count runs from the far end of the region, which the test would confirm. The middle of an odd gap belongs there too.

Further cases should cover what stays undefined: a position before the first exon, one after the last, one inside an exon, a feature with a single interval, and a gap next to an empty interval. A feature with three exons on the minus strand is worth adding for the numbering, since a gap after the first interval in iteration order must be intron 2 there and not intron 1. Each of the intron cases should also assert that the exon index and relative position remain -1 with " - " as their text, because that is the promise to existing callers.

@@ -10,6 +10,10 @@
 /**
  * Container class for information regarding a feature, relevant to feature
  * painting.
+ *
+ * A position inside an exon is described by its exon index and its relative
+ * position. A position between two exons has neither, but is described by the
+ * index of the intron and by its offset from the nearest exon residue.
  *
  * Each instance of this class should be created with the
  * {@link FeaturePositionInformation#newInstance} method.
@@ -28,6 +32,11 @@
      */
     public static final int UNDEFINED_EXON_INDEX = -1;
 
+    /**
+     * Sign that the given position does not lie in an intron of the feature.
+     */
+    public static final int UNDEFINED_INTRON_INDEX = -1;
+
     private final Region region;
     private final int position;
     /**
@@ -40,6 +49,21 @@
      * from that point on.
      */
     private int exonCount;
+    /**
+     * The 1-based index of the intron holding the position, counted along the
+     * strand. Set at construction time and read only from that point on.
+     */
+    private int intronIndex = UNDEFINED_INTRON_INDEX;
+    /**
+     * The relative position of the exon residue closest to a position in an
+     * intron. Set at construction time and read only from that point on.
+     */
+    private int nearestExonPosition = UNDEFINED_RELATIVE_POSITION;
+    /**
+     * The signed distance from the nearest exon residue, or 0 outside introns.
+     * Set at construction time and read only from that point on.
+     */
+    private int intronOffset = 0;
     private final Feature feature;
 
     /**
@@ -60,6 +84,7 @@
      * relative position will be set to
      * {@link FeaturePositionInformation#UNDEFINED_EXON_INDEX} and
      * {@link FeaturePositionInformation#UNDEFINED_RELATIVE_POSITION} respectively.
+     * If it lies between two exons, the intron values are set as well.
      */
     private FeaturePositionInformation( Feature feature, int position )
     {
@@ -68,8 +93,8 @@
         this.feature = feature;
         region = feature.getRegion();
         this.position = position;
-        // calculatePosition assigns relativePosition and exonCount, which is why those fields
-        // cannot be final.
+        // calculatePosition assigns relativePosition and exonCount, and for a position between two
+        // exons also the intron fields, which is why none of those fields can be final.
         calculatePosition();
     }
 
@@ -80,7 +105,8 @@
 
     /**
      * Calculates the relative position on the feature and the index of the
-     * exon (interval) that contains the position.
+     * exon (interval) that contains the position. If there is no such exon,
+     * the position is looked up in the introns instead.
      */
     private void calculatePosition() 
     {
@@ -136,6 +162,7 @@
             // - ".
             this.exonCount = FeaturePositionInformation.UNDEFINED_EXON_INDEX;
             relativePosition = FeaturePositionInformation.UNDEFINED_RELATIVE_POSITION;
+            calculateIntronPosition();
             return;
         }
 
@@ -181,6 +208,85 @@
     }
 
     /**
+     * Looks for the gap between two consecutive exons (intervals) that contains
+     * the position. The intron values stay undefined if the position lies
+     * before the first or after the last exon, or if one of the exons next to
+     * the gap is empty and so has no residue to measure from.
+     */
+    private void calculateIntronPosition()
+    {
+        int precedingExons = 0;
+        int lengthSum = 0;
+        int previousLength = 0;
+        // Exclusive end of the previous interval.
+        int previousEnd = 0;
+        Iterator<Interval> regionIterator = region.iterator();
+
+        while (regionIterator.hasNext())
+        {
+            Interval regionInterval = regionIterator.next();
+            int start = regionInterval.getFirstPos().getMin();
+            int length = regionInterval.getMaxLength();
+
+            if ( previousLength > 0 && length > 0
+                 && position >= previousEnd && position < start )
+            {
+                // The last residue of the previous interval is at previousEnd - 1.
+                setIntronPosition( precedingExons, lengthSum,
+                                   position - previousEnd + 1, start - position );
+                return;
+            }
+
+            precedingExons++;
+            lengthSum += length;
+            previousLength = length;
+            previousEnd = start + length;
+        }
+    }
+
+    /**
+     * Converts a gap between two intervals to intron values along the strand.
+     *
+     * @param precedingExons the number of intervals before the gap
+     * @param precedingLength the summed length of the intervals before the gap
+     * @param distanceToPrevious the distance to the last residue before the gap
+     * @param distanceToNext the distance to the first residue after the gap
+     */
+    private void setIntronPosition( int precedingExons, int precedingLength,
+                                    int distanceToPrevious, int distanceToNext )
+    {
+        int totalSize = region.getSize();
+        boolean isMinus = region.getStrand() == Region.Strand.MINUS;
+
+        // On the minus strand the interval after the gap is read first, so the
+        // two neighbours change places.
+        int index = isMinus ? region.numIntervals() - precedingExons : precedingExons;
+        int upstreamDistance = isMinus ? distanceToNext : distanceToPrevious;
+        int downstreamDistance = isMinus ? distanceToPrevious : distanceToNext;
+        // Relative position of the last exon residue read before the intron.
+        int exonEnd = isMinus ? totalSize - precedingLength : precedingLength;
+
+        // Both exonEnd and exonEnd + 1 must be positions on the feature.
+        if ( exonEnd < 1 || exonEnd >= totalSize )
+        {
+            return;
+        }
+
+        intronIndex = index;
+        // In the middle of an intron the exon read first is preferred.
+        if ( upstreamDistance <= downstreamDistance )
+        {
+            nearestExonPosition = exonEnd;
+            intronOffset = upstreamDistance;
+        }
+        else
+        {
+            nearestExonPosition = exonEnd + 1;
+            intronOffset = -downstreamDistance;
+        }
+    }
+
+    /**
      * @return the relativePosition of the given position
      */
     public int getRelativePosition()
@@ -203,6 +309,41 @@
     }
 
     /**
+     * @return the relative position of the exon residue nearest to a position
+     * in an intron, or UNDEFINED_RELATIVE_POSITION outside introns
+     */
+    public int getNearestExonPosition()
+    {
+        return nearestExonPosition;
+    }
+
+    /**
+     * @return the distance from the nearest exon residue. It is positive if that
+     * residue is read before the intron, negative if it is read after the
+     * intron, and 0 if the position is not in an intron.
+     */
+    public int getIntronOffset()
+    {
+        return intronOffset;
+    }
+
+    /**
+     * Concatenates the nearest exon position and the signed offset to a string,
+     * for instance "10+3" or "11-2".
+     * @param nf the NumberFormat used
+     * @return the position in the intron as a string. If the position is not
+     * in an intron, the returning String is set to " - ".
+     */
+    public String getIntronPosition( NumberFormat nf )
+    {
+        return !isInIntron()
+            ? " - "
+            : nf.format( nearestExonPosition )
+                + ( intronOffset > 0 ? "+" : "-" )
+                + nf.format( Math.abs( intronOffset ) );
+    }
+
+    /**
      * @return the size of the internal region
      */
     public int getSize()
@@ -213,6 +354,19 @@
     public int getExonIndex()
     {
         return exonCount;
+    }
+
+    /**
+     * @return true if the position lies between two exons of the feature
+     */
+    public boolean isInIntron()
+    {
+        return intronIndex != FeaturePositionInformation.UNDEFINED_INTRON_INDEX;
+    }
+
+    public int getIntronIndex()
+    {
+        return intronIndex;
     }
 
     public int getTotalExonCount()
@@ -247,4 +401,16 @@
             ? " - "
             : Integer.toString( exonCount );
     }
+
+    /**
+     * Concatenates the intron index to a string.
+     * @return the intron index as a string. If the position is not
+     * in an intron, the returning String is set to " - ".
+     */
+    public String getIntronIndexAsString()
+    {
+        return !isInIntron()
+            ? " - "
+            : Integer.toString( intronIndex );
+    }
 }
